While a persistent cue is on the status line, every ordinary cue that arrives is thrown away. When the persistent period ends, nothing changes on screen. The old persistent text stays until some later cue happens to arrive, and the most recent status message is lost. Once the persistent time is up, the status line should show the latest ordinary cue that came in during that period, without waiting for another one. A new persistent cue should still take over at once and replace any message that was waiting.

Today `setCueText` does one of two things. If no persistent cue is active, or the deadline in `endCueTime` has passed, it writes the text to `cueLabel`, resetting the deadline in the second case. Otherwise it does nothing at all. `setPersistantCueText` only stores `System.currentTimeMillis() + time` and sets the label. Nothing ever acts when the deadline is reached. The label can only change when a caller happens to send another cue, and the cues sent during the persistent period are gone for good.

Take an example. `setPersistantCueText("Saved", 3000)` is called at t=1000, so `endCueTime` becomes 4000. At t=2000, `setCueText("Line 5")` arrives. With the present lines the second branch fails because 2000 is not greater than 4000, so "Line 5" is dropped. At t=4000 and long after, the label still reads " Saved". The status now describes an event that is over, not the editor's current state. With the new lines, "Line 5" is kept as the pending cue. At about t=4000 the label changes to " Line 5" and the deadline goes back to zero.

The deadline needs something that acts when it is reached. A `javax.swing.Timer` suits this. Its action runs on the event dispatch thread, which is where label text should change, and Swing is already the toolkit here. I considered checking the deadline lazily, for example in `paintComponent` or on the next `setCueText`. That cannot work, because the whole point is that nothing arrives to trigger the check. A `java.util.Timer` would fire on a background thread and would have to hop back to the EDT. So I add a single non-repeating Swing timer, created once as a final field. `setRepeats(false)` is set in the constructor before `initUI` runs, which also covers the `StructureStatuslinePanel` subclass, since it only overrides `initUI`. I add the imports for `Timer`, `ActionListener` and `ActionEvent`.

Held-back cues are stored in one field that holds only the latest text. Intermediate cues are intentionally overwritten, because a status line shows the current state, not a queue. When the timer fires, it clears `endCueTime`. If a pending text exists, it shows that text and clears the field. If no ordinary cue came in during the period, the persistent text stays, as it does today.

`setPersistantCueText` stops any running timer and discards any pending text, so a newer persistent cue wins outright and a stale ordinary cue from before it cannot surface later. It then sets the deadline and the label as before, and restarts the timer with `setInitialDelay(Math.max(0, time))`. The clamp matters because `setInitialDelay` rejects negative delays, and a zero or negative time simply ends the period at once. `setCueText` keeps its immediate path for the case where no deadline is active or it has passed. That path now also stops the timer and clears the pending text, which covers a cue that lands after the deadline but before the timer's event has been processed. In every other case it records the text instead of discarding it. I rewrite the comments in both methods because "dropped" and "the first cue after that clears the deadline" are no longer accurate descriptions.

For edge cases, consider time 0. `endCueTime` equals the current millisecond, so a `setCueText` in that same millisecond is held rather than shown. The timer then fires at once and displays it, so the text is delayed only briefly and never lost. If the timer fires slightly early relative to `currentTimeMillis`, the action zeroes `endCueTime` itself, so the next cue is not held back. All this state is touched from the EDT on the timer side. Callers in the editor panel probably call from the EDT as well, which still has to be checked. Nothing else in the file needs to change, and the painting of `BorderedLabel` is unaffected.

A test should pin down several things: a cue sent during the persistent period appears once the period elapses; only the last of several such cues appears; the persistent text remains when no ordinary cue arrived; a second persistent cue discards a pending one and extends the deadline; and a cue sent with no persistent cue active still shows immediately, with the leading space as before.

@@ -6,10 +6,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import welmefen.app.StyleEditorPanel;
 import welmefen.constants.UIConstants;
@@ -26,6 +29,21 @@
   /** Store end time to display cuelabel */
   private long endCueTime = 0;
 
+  /** Latest cue held back while a persistent cue is displayed */
+  private String pendingCueText = null;
+
+  /** Ends the persistent cue and shows any held-back cue once its time is up */
+  private final Timer cueTimer = new Timer(0, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      endCueTime = 0;
+      if (pendingCueText != null) {
+        cueLabel.setText(" " + pendingCueText);  // NOTRANS
+        pendingCueText = null;
+      }
+    }
+  });
+
   /** 
    * Create an instance with the editorPanel that is
    * being implemented for.
@@ -34,6 +52,7 @@
    */
   public StyleStatuslinePanel(StyleEditorPanel editorPanel) {
     this.editorPanel = editorPanel;
+    cueTimer.setRepeats(false);
     initUI();
   }
 
@@ -44,13 +63,16 @@
    */
   public void setCueText(String str) {
     // A zero endCueTime means no persistent cue is active. While one is active, ordinary cues are
-    // dropped until its deadline passes, and the first cue after that clears the deadline.
-    if (endCueTime == 0) {
+    // held back and only the latest is kept; it is shown when the deadline passes. A cue arriving
+    // after the deadline is shown at once and clears the deadline.
+    if (endCueTime == 0 || System.currentTimeMillis() > endCueTime) {
+      cueTimer.stop();
+      pendingCueText = null;
+      endCueTime = 0;
       cueLabel.setText(" " + str);  // NOTRANS
     } 
-    else if (System.currentTimeMillis() > endCueTime) {
-      cueLabel.setText(" " + str);  // NOTRANS
-      endCueTime = 0;
+    else {
+      pendingCueText = str;
     }
   }
 
@@ -63,10 +85,15 @@
    *          the display duration in <b>ms</b>
    */
   public void setPersistantCueText(String str, int time) {
-    // Example: time 3000 keeps this text for about 3 seconds against later setCueText calls. A
-    // later persistent cue replaces the deadline immediately.
+    // Example: time 3000 keeps this text for about 3 seconds against later setCueText calls; the
+    // last of those calls is shown when the time is up. A later persistent cue replaces the
+    // deadline immediately and discards any held-back cue.
+    cueTimer.stop();
+    pendingCueText = null;
     endCueTime = System.currentTimeMillis() + time;
     cueLabel.setText(" " + str);  // NOTRANS
+    cueTimer.setInitialDelay(Math.max(0, time));
+    cueTimer.start();
   }
 
   /**
